The web-page tests can only ever log in as one fixed user. The favourites helper always asks the server about that same user. So nothing shows that favourites and comments are kept per user. If the app mixed up whose list it changes, or stamped comments with a stale nickname after an account switch, these tests would still pass.

I want the tests to be able to log in as a chosen user and read that user's favourites. I also want cases showing that a second user's favourite toggles and comments stay their own and leave the first user's untouched.

The test class logs a user in by writing a UserInfo into CacheUtils under "userinfo". Today logIn() hard-codes that user as uuid u1001 with the nickname 票友小张. The favourites() helper is hard-coded the same way. It always requests AppConfig2.apiUrl + "/collectList?uuid=u1001&fun=1" and decrypts the answer. The comment on logIn says so outright: it stores u1001 because that is the uuid favourites() asks about.

That coupling is fine for one user, but it leaves a gap. Every favourite check and every comment check runs as the same account. A detail screen that wrote the favourite under a cached or wrong uuid would pass. So would a comment post that reused an earlier nickname. The server would simply hold the toggle under whatever user it got, and the tests would never look anywhere else.

What I need first is a way to log in as someone else, and a way to ask the server about that someone else. I keep the no-argument logIn() exactly as it is in effect. It still stores u1001 / 票友小张, but it does so by delegating to a new logIn(uuid, nickname) that builds the same JSON string with the two values spliced in. The Gson fromJson call stays the way the file already uses it. That way every existing call site keeps getting the same cached user.

Likewise favourites() stays. It now delegates to favourites(String uuid), which puts the uuid into the query string. For the default user the request is unchanged: apiUrl + "/collectList?uuid=u1001&fun=1". For the second user it becomes apiUrl + "/collectList?uuid=u1002&fun=1". The existing toggle test passes WebPagesTest::favourites as a Source. Source.get() takes no arguments, so the method reference still resolves to the no-argument overload and that test is untouched.

I name the two uuids as constants, FIRST_USER and SECOND_USER. The literal "u1001" then no longer drifts between logIn and favourites, which was the reason for the explanatory comment in the first place. I keep that comment but reword it so it stays true: logIn() still stores the same uuid that favourites() asks about, now by sharing the constant.

Checking whether a list contains a video is written out in the toggle test as contains("\"collectId\":\"101\""), wrapped in call(...) inside waitFor. The new cases do that check many times for two users. So I add a small holds(uuid, videoId) that does the same search through call(). For holds("u1002", 101) it fetches the u1002 list, decrypts it, and searches for "\"collectId\":\"101\"", the very string the existing test uses. Because it goes through call(), a failing request becomes an AssertionError, just as it does today. I leave the existing toggle test's inline checks alone rather than rewriting them, since they already pin the behaviour and nothing about them is wrong.

The main new case drives two detail screens. As u1001, it opens the video detail through openVideoDetail(), clicks uncollect, and waits until holds(FIRST_USER, 101). Then it switches to u1002 and asserts that u1002's list lacks 101. A fresh detail for u1002 must show uncollect visible and collect gone, the same starting state the existing test sees for a user who has not collected. The second user then clicks uncollect: collect becomes visible at once and the server list for u1002 gains 101. Meanwhile holds(FIRST_USER, 101) is still true. Clicking collect removes it for u1002 only, and u1001 still holds it.

The case then switches back to u1001. The first detail screen still shows collect. A click there removes 101 from u1001's list, and the test confirms u1002's list is still without it. This cleanup matters for two reasons. It leaves the server as the other tests expect, with 101 absent for u1001, in case the server's store outlives a restart. It also adds one more cross-user assertion, in the opposite direction to the earlier ones.

Comments get the same treatment inside the first test, which already posts as u1001 and then opens a second screen to see "唱得真好" and "票友小张" come back from the server. After that, the test switches to u1002 with the nickname 票友小李 and posts "再来一段" from the fresh screen. It waits for the text to appear, then opens a third screen from the same intent. That screen must show all four strings: both comments and both nicknames. That shows the post after the switch picked up the new user's nickname and that the first comment kept its own.

One edge case is how the screens read the user. The first detail is built while u1001 is logged in but clicked again after the switch back. The new case relies on the detail probably reading "userinfo" at click time rather than caching it at creation. That is the same assumption the existing visitor test makes when it calls logIn() after building the screen and then clicks submit. I also rely on CacheUtils.putObject replacing whatever was stored under "userinfo". That is probably so, since the key is the same and the type is the same.

Another edge case is an unknown user on the server. u1002 has no seeded favourites, so I avoid asserting a count for that user through favouritesListShows. I only ask whether 101 is present or absent, which holds whether the server answers an empty list or some seeded rows.

There are alternatives the code itself suggests. One is to make logIn and favourites take a UserInfo object. Another is to read the uuid back out of CacheUtils inside favourites(). Reading the cache would tie the server check to UI state, which the comment on favourites() explicitly avoids. Passing a uuid string keeps the server check independent and matches how the query is built. A plain pair of strings for logIn also matches the JSON the file already builds.

The class comment also describes logging in and the favourite checks in terms of a single user. I extend it to say that a second user can be stored the same way, replacing the first, and that the /collectList read is done for a given uuid.

@@ -4,8 +4,9 @@
  * resolves an action-only intent through the package manager as the system would. It then checks
  * the URL the screen's WebView last loaded, the title, and the intents that the shadows record.
  * Logging in means storing a user in CacheUtils under "userinfo"; visitor tests skip that step.
- * Favourites are checked twice: on screen, and by reading the server's decrypted /collectList
- * answer directly.
+ * A second user can be stored the same way, replacing the first, to check that favourites and
+ * comments are kept per user. Favourites are checked twice: on screen, and by reading the
+ * server's decrypted /collectList answer for a given uuid directly.
  */
 package com.example;
 
@@ -66,6 +67,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+    /** The user that logIn() stores by default; favourites() reads this user's list. */
+    private static final String FIRST_USER = "u1001";
+
+    /** A second user, whose favourites and comments must stay apart from the first user's. */
+    private static final String SECOND_USER = "u1002";
+
     /**
      * The Robolectric application, taken in setUp. The tests use it for the package manager, for
      * cache writes, and to catch intents started outside any activity.
@@ -87,9 +94,17 @@
     }
 
     private void logIn() {
-        // Stores uuid u1001, the same uuid that favourites() asks the server about, so the
-        // favourite checks read this user's list.
-        CacheUtils.putObject(app, "userinfo", new Gson().fromJson("{\"uuid\":\"u1001\",\"nickname\":\"票友小张\"}", UserInfo.class));
+        // Stores uuid u1001 (FIRST_USER), the same uuid that favourites() asks the server about,
+        // so the favourite checks read this user's list.
+        logIn(FIRST_USER, "票友小张");
+    }
+
+    /**
+     * Stores the given user under "userinfo", replacing whoever was logged in before, so a test
+     * can switch users while keeping the screens it already holds.
+     */
+    private void logIn(String uuid, String nickname) {
+        CacheUtils.putObject(app, "userinfo", new Gson().fromJson("{\"uuid\":\"" + uuid + "\",\"nickname\":\"" + nickname + "\"}", UserInfo.class));
     }
 
     /** Starts the screen the intent names or resolves to, as the system would. */
@@ -125,9 +140,14 @@
 
     /** The user's video favourites as the server holds them (the answer of /collectList, decrypted). */
     private static String favourites() throws Exception {
+        return favourites(FIRST_USER);
+    }
+
+    /** The video favourites of the user with this uuid, read from the server the same way. */
+    private static String favourites(String uuid) throws Exception {
         // The server is queried directly, not through a screen, so the result does not depend on
         // any UI state.
-        try (InputStream in = new URL(AppConfig2.apiUrl + "/collectList?uuid=u1001&fun=1").openStream()) {
+        try (InputStream in = new URL(AppConfig2.apiUrl + "/collectList?uuid=" + uuid + "&fun=1").openStream()) {
             // The body is AES-encrypted text. Once it is decrypted, the tests search it for
             // "collectId" entries.
             return TrStatic.decryptAes(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -159,6 +179,15 @@
         // text and the poster's nickname there shows that the server kept the comment.
         WebActivity again = open(intent);
         waitFor(() -> texts(again.getWindow().getDecorView()).containsAll(java.util.List.of("唱得真好", "票友小张")));
+
+        // After switching to a second user, a comment posted from the fresh screen carries that
+        // user's nickname. A third screen shows both comments, each with its own poster's name.
+        logIn(SECOND_USER, "票友小李");
+        ((EditText) again.findViewById(R.id.msg_edit_text)).setText("再来一段");
+        again.findViewById(R.id.submit).performClick();
+        waitFor(() -> texts(again.getWindow().getDecorView()).contains("再来一段"));
+        WebActivity third = open(intent);
+        waitFor(() -> texts(third.getWindow().getDecorView()).containsAll(java.util.List.of("唱得真好", "票友小张", "再来一段", "票友小李")));
     }
 
     @Test
@@ -298,6 +327,43 @@
     }
 
     @Test
+    public void oneUsersFavouriteIsNotAnotherUsersAndEachUserRemovesOnlyTheirOwn() throws Exception {
+        // The first user adds video 101, and the server's list for that user gains it.
+        logIn();
+        DWebViewActivity first = openVideoDetail();
+        first.findViewById(R.id.uncollect).performClick();
+        waitFor(() -> holds(FIRST_USER, 101));
+
+        // After switching to the second user, that user's list still lacks video 101, and a fresh
+        // detail offers to add it.
+        logIn(SECOND_USER, "票友小李");
+        assertFalse(holds(SECOND_USER, 101));
+        DWebViewActivity second = openVideoDetail();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.uncollect).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.collect).getVisibility());
+
+        // The second user adds it as well. Both lists now hold it.
+        second.findViewById(R.id.uncollect).performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.collect).getVisibility());
+        waitFor(() -> holds(SECOND_USER, 101));
+        assertTrue(holds(FIRST_USER, 101));
+
+        // The second user removes it again. Only that user's list loses it.
+        second.findViewById(R.id.collect).performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.uncollect).getVisibility());
+        waitFor(() -> !holds(SECOND_USER, 101));
+        assertTrue(holds(FIRST_USER, 101));
+
+        // Back as the first user, the first detail still shows collect. Removing the video there
+        // leaves both lists without it, as the other tests expect to find them.
+        logIn();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.collect).getVisibility());
+        first.findViewById(R.id.collect).performClick();
+        waitFor(() -> !holds(FIRST_USER, 101));
+        assertFalse(holds(SECOND_USER, 101));
+    }
+
+    @Test
     public void eachPlainWebScreenLoadsTheUrlItIsGiven() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         CharSequence agreement = ((TextView) register.findViewById(com.example.threelibrary.R.id.txtName)).getText();
@@ -363,4 +429,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Whether the server's favourites of the user with this uuid hold the video with this id. */
+    private static boolean holds(String uuid, int videoId) {
+        // call wraps the checked exception from favourites so that waitFor lambdas can use this.
+        return call(() -> favourites(uuid)).contains("\"collectId\":\"" + videoId + "\"");
+    }
 }
